In the history of a test suite execution record, a referenced result group is shown with its name and the display name of its state. When the state lookup returns nothing, the entry shows only the group name, exactly as it does for a group with no state at all. A returned state without a name reads "Nightly: null". Where a group has a stored state but no usable display name for it, the entry should show the stored state id in square brackets after the group name. Entries whose state resolves, and groups with no state, must read as they do today.

The value for a result group starts as the group's name, and the stored state is a string id that the result-state service turns into something readable. The code asks for the states matching that id within the group's project area, takes the first one returned and appends a colon, a space and its name. That works when the service knows the id. When it returns null or an empty array, nothing is appended, and the fact that the group did hold a state is lost.

That silence matters because a bare group name already has a meaning here: the comment on the surrounding condition says a null or blank state skips the lookup and leaves the name alone. So two different situations give the same text. Someone reading the history cannot tell a group that never had a state from one whose state the service can no longer name, for instance because a custom state has been removed. That cause is my guess, but the code plainly allows for an empty answer.

There is a second, smaller gap in the same place. The name of the returned state is concatenated without being looked at, so a null name becomes the literal word null and a blank one leaves a dangling colon. Both are cases of a state with no usable display name, so they deserve the same treatment as an empty answer, not a rule of their own.

Take a group named Nightly with the stored id custom.blocked. If the service returns a state named Blocked, the value is "Nightly: Blocked" under the present lines and remains so. If it returns an empty array, the value today is just "Nightly", and it becomes "Nightly [custom.blocked]". If it returns a state whose name is null, today's "Nightly: null" also becomes "Nightly [custom.blocked]".

I prefer brackets to the colon form for the fallback because an id is not a display name, and "Nightly: custom.blocked" would pass it off as one. A phrase such as "unknown state" would need a translated message, and I would have to add that key to the resources, outside this class. The id needs no translation, and it is the one piece of information that lets an administrator trace what the group actually holds.

To keep the choice in one spot, I let the branch collect only the state's name, starting from null and filled from the first returned element, and hand it with the id to a small private static method that returns the suffix. The alternative is an else on the array check plus another check on the name, which would write the fallback twice. The suffix is appended only inside the existing check for a non-blank id, so the method can trim the id safely. I trim it for display only: the id sent to the service stays exactly as stored, since changing that could alter which states match.

Several things stay as they are on purpose. Only the first returned state counts, even if more come back. A failure thrown by the service still propagates, because an outage is not the same as a state without a name, and hiding it behind an id would mislead. A resolved name is appended untrimmed, so existing entries do not shift by a character. The class comment describes how result groups are resolved, so it should mention the fallback too. I expect the resolved text is only displayed, but it still has to be checked that nothing compares or parses it.

A test should pin down the value for each answer from the service: one named state, two states where the first wins, a null array, an empty array, and a state with a null or blank name. The last four should all give the group name followed by the bracketed id. It should also cover a null and a blank stored id, which must still give the bare group name without calling the service, and an id padded with spaces, which should appear trimmed inside the brackets while the lookup receives it unchanged.

@@ -2,7 +2,8 @@
  * Provides change history for test suite execution records. activate lists which record attributes
  * and references are tracked, and createPredecessor builds an empty record of the same type.
  * resolveItemReference turns referenced item handles into label/value pairs by fetching the items
- * through IRepositoryItemService, or through the result-state REST service for result groups.
+ * through IRepositoryItemService, or through the result-state REST service for result groups. When
+ * that service gives no name for a group's stored state, the value shows the state id in brackets.
  * getArtifactName, getMessagesClass and isSupportedItem give the inherited AbstractHistoryProvider
  * the record's name, its message class and the one item type it accepts.
  */
@@ -114,19 +115,19 @@
             String executionState = item.getState();
             // A null or blank state skips the lookup, so the value stays the bare group name.
             if (executionState != null && executionState.trim().length() > 0) {
-                IExecutionResultState resultState = null;
+                String stateName = null;
                 IExecutionResultStateRestService.ParamsGetResultStates stateParams = new IExecutionResultStateRestService.ParamsGetResultStates();
                 IExecutionResultStateRestService resultStateSvc = getService(IExecutionResultStateRestService.class);
                 stateParams.id = executionState;
                 stateParams.projectAreaItemId = item.getProjectArea().getItemId().getUuidValue();
                 IExecutionResultState[] executionStates = resultStateSvc.getExecutionResultStates(stateParams);
                 // Only the first returned state is used; for example, a group named Nightly whose
-                // state resolves to Passed gives "Nightly: Passed", and an empty result array
-                // leaves just "Nightly".
+                // state resolves to Passed gives "Nightly: Passed". With an empty result array the
+                // name stays null, and the stored id is shown instead.
                 if (executionStates != null && executionStates.length > 0) {
-                    resultState = executionStates[0];
-                    referenceValue += ": " + resultState.getName();
+                    stateName = executionStates[0].getName();
                 }
+                referenceValue += formatResultState(stateName, executionState);
             }
             // Unlike the other branches, this label comes from the client string key rather than
             // from getDisplayName.
@@ -146,6 +147,23 @@
         }
     }
 
+    /**
+     * Builds the text that follows the name of a result group which has a stored state.
+     *
+     * @param stateName the display name of the state, or null if the lookup gave none
+     * @param stateId the state id stored in the group, neither null nor blank
+     * @return the suffix to append to the group name
+     */
+    private static String formatResultState(String stateName, String stateId) {
+        // A usable display name is appended as it is; for example, Passed gives ": Passed".
+        if (stateName != null && stateName.trim().length() > 0) {
+            return ": " + stateName;
+        }
+        // The brackets mark the text as a raw id, so that it is not taken for a display name and
+        // the group is not mistaken for one without a state.
+        return " [" + stateId.trim() + "]";
+    }
+
     public Class<?> getMessagesClass() {
         return Messages.class;
     }
